The fade that plays after a clip is dragged to a new position always starts from fully transparent. If the track widgets (transition buttons, time ruler, music and mute buttons and so on) are still partly visible when the move ends, for example because an earlier fade-out was cut short, they first drop to invisible and then fade back in. That shows up as a flicker.

Callers should be able to say which alpha the fade starts from, so the widgets ease from where they are up to fully opaque. Existing callers that give no starting value should see exactly today's behaviour.

Each frame of the move animation computes `alpha` by calling `view.easeOut(runTime, 0, 255, durationMs)`. It then writes `(int) alpha` to every widget in the list: the `transButtons`, `trackTimeMeasure`, `addMusicTrack`, `lineTracksController`, `muteButton`, the optional `addCoverButton` and `view.onAlphaWidgets`. The call has the usual easing shape of time, start, change and duration. So the fade probably begins at 0 and ends at 0 + 255 = 255 when `runTime` reaches `durationMs`. The start value is the literal `0`, and nothing lets a caller change it.

That hard-coded start is the gap. The header comment says these are the same widgets `AlphaFadeRunnable` sets. They may well be at some middle alpha when a move finishes, not at zero. On the first frame of the move animation, `runTime` is close to 0, so `easeOut` returns roughly 0 and every widget snaps to transparent. The ease-out then raises them back to 255. The user sees them vanish and reappear even though they were already partly shown.

What I want is a starting alpha that the caller chooses and that feeds the easing call. I considered two other routes. One is to read the current alpha back from one of the widgets inside `run()`. But the widgets are set through several different objects plus the `onAlphaWidgets` hook, and there is no single obvious source to read from. The other is to rescale the result afterwards, e.g. `fromAlpha + alpha * (255 - fromAlpha) / 255`. That duplicates what the start and change arguments of `easeOut` already express. The cleanest option is to pass `fromAlpha` as the start and `255 - fromAlpha` as the change. The easing curve stays the same and only its range narrows.

The class is package-private, so only code in the view package can construct it. So the current five-argument constructor has to stay and mean the same thing. I turn it into a delegation to a new six-argument constructor with `fromAlpha` set to 0. All field assignments move into the new constructor. Because the fields are `final`, they must be assigned exactly once, and the delegating constructor assigns none of them, so this compiles. The new value goes into a `final int fromAlpha` field next to the others.

The value is an `int`, not a `double`. The existing call already passes integer literals for the start and change, so `int` arguments are certain to be accepted whether `easeOut` declares them as `int` or `double`. A `double` might not be. Out-of-range inputs need a decision. A negative start would make the first frames write negative alphas, and a start above 255 would make the change negative. Both would then be cast and handed to `setAlpha`, which probably does not expect them. I clamp the value to 0..255 once, in the constructor, with a small static helper at the bottom of the class, so `run()` stays as it is apart from the easing call.

Two examples. With the old constructor, or with `fromAlpha` 0, the call is `easeOut(runTime, 0, 255 - 0, durationMs)`, which is exactly today's `easeOut(runTime, 0, 255, durationMs)`. Every frame produces the same alpha as now. With `fromAlpha` 128 and `runTime` 0, the call is `easeOut(0, 128, 127, durationMs)`. That is probably 128, not 0, so the widgets keep their current visibility on the first frame. At `runTime == durationMs` it is probably 128 + 127 = 255, the same end value as before. With `fromAlpha` 300, clamping gives 255 and a change of 0, so the widgets stay fully opaque throughout.

The rest of the runnable stays the same. The `mainTracks == null` early return, the clamping of `runTime` to `durationMs`, the re-posting while `runTime < durationMs`, and the final branch all keep their current order. That final branch inserts `moveMaterial` on `disposeExecutor` and then posts the `moveToTime`, `onMoveFinish` and `updateTracksVisible(true)` calls. The starting alpha only affects the values written to the widgets.

The header comment says the fade uses `easeOut`'s value directly as alpha. That is still true, but it no longer says where the fade starts. I extend it to say the fade runs from `fromAlpha`, which is 0 unless a caller passes another value, up to 255. The new constructor also gets a short doc comment explaining the starting value and the clamping.

A test should check the following. A runnable built with the five-argument constructor produces the same per-frame alphas as before. One built with `fromAlpha` 128 writes about 128 on the first frame and 255 on the last. Values of -10 and 300 are clamped to 0 and 255. The move-finish callbacks still fire exactly once after the final frame.

@@ -1,6 +1,7 @@
 /*
  * Runs one frame of a fade that uses view.easeOut's value directly as alpha on the same widgets
- * AlphaFadeRunnable sets, re-posting itself until durationMs has passed. On the last frame it
+ * AlphaFadeRunnable sets, going from fromAlpha (0 unless a caller passes another value) up to 255
+ * and re-posting itself until durationMs has passed. On the last frame it
  * inserts moveMaterial into view.layerMaterial at index on disposeExecutor. Only after that insert
  * does it post to view.handler to report the time at the current scroll, call onMoveFinish and
  * queue view.updateTracksVisible(true).
@@ -19,17 +20,34 @@
     final long startTime;
     final int index;
     final MaterialPart moveMaterial;
+    /** Alpha the fade starts from, already clamped to 0..255. */
+    final int fromAlpha;
 
     MoveMaterialRunnable(VlogUTracksView view,
                          double durationMs,
                          long startTime,
                          int index,
                          MaterialPart moveMaterial) {
+        this(view, durationMs, startTime, index, moveMaterial, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the fade starts at fromAlpha instead of 0, so
+     * widgets that are still partly visible do not drop to transparent on the first frame.
+     * Values outside 0..255 are clamped.
+     */
+    MoveMaterialRunnable(VlogUTracksView view,
+                         double durationMs,
+                         long startTime,
+                         int index,
+                         MaterialPart moveMaterial,
+                         int fromAlpha) {
         this.view = view;
         this.durationMs = durationMs;
         this.startTime = startTime;
         this.index = index;
         this.moveMaterial = moveMaterial;
+        this.fromAlpha = clampAlpha(fromAlpha);
     }
 
     @Override
@@ -38,7 +56,8 @@
         // runTime is clamped to durationMs so that the final frame reaches the else branch exactly
         // once.
         double runTime = Math.min(durationMs, currentTime - startTime);
-        double alpha = view.easeOut(runTime, 0, 255, durationMs);
+        // Ease from fromAlpha up to 255; with fromAlpha == 0 this is the plain 0..255 fade.
+        double alpha = view.easeOut(runTime, fromAlpha, 255 - fromAlpha, durationMs);
         // Returning here ends the animation, so moveMaterial is not re-inserted and no finish
         // callback fires.
         if (view.mainTracks == null) {
@@ -77,4 +96,8 @@
         }
     }
 
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
